When the analytics service reports an app launch, the report is sent exactly once. If that single send fails, the launch is lost silently, and the analytics server never learns that the app started. An app on a flaky connection will therefore under-count its launches.

I'd like an option on the service to retry a failed launch report a configurable number of times. Each retry must carry the original launch time. The default must stay at one attempt, so existing apps see no change unless they opt in. Invalid attempt counts should be rejected straight away.

Today onAppLaunched hands announceAppLaunch a listener whose success and failed callbacks are both empty. The comment right there says a failed launch report is silently dropped. announceAppLaunch starts a new thread, reads the current time from a GMT calendar as epoch milliseconds, wraps it in a SocketCommand named COMMAND_ANALYTIC_SET_APP_LAUNCH, and calls the inherited runCommand once. Whatever runCommand reports back goes nowhere. For a service whose only real job is counting launches, one transient socket failure therefore means one missing launch, and nothing tries again.

The gap is the retry, not the reporting of the outcome. An app that calls onAppLaunched, as the example application does right after the service is created, has no way to react to a failure, and it should not have to. The service is the right place to try again, because it knows which command failed and what timestamp it carried.

I'll add a per-instance setting for the total number of attempts, stored as a field next to mApplication, with a public setter and getter. The default is 1, meaning send once and never retry, which is exactly today's behaviour. The existing test waits until exactly one launch command has arrived, and the example application never touches the new setting. Both therefore keep getting what they get now. The setter rejects anything below 1 with an IllegalArgumentException. Zero attempts would mean never sending, and a negative count has no meaning, so failing loudly at configuration time is better than quietly sending nothing.

I considered counting retries (extra attempts) instead of total attempts. Total attempts reads more naturally as a setting, keeps 1 as a sensible default, and turns the loop condition into a plain attempt < maxAttempts. I also considered a delay or backoff between attempts. That would mean sleeping on a thread and adding a second option, and the request only asks for retrying, so I keep retries immediate. Because each retry starts on a fresh thread, adding a delay later would be a local change.

The timestamp matters. The launch happened once, at one moment, so a retried report must not carry a later time just because it was sent later. I therefore compute currDate once, in the background thread started by announceAppLaunch, and pass it as a string into a new private helper. The helper builds the SocketCommand and calls runCommand. Retries call the same helper with the same string, so every attempt reports the identical value. I build a fresh SocketCommand for each attempt rather than reusing one object. Whether runCommand mutates or holds onto the command it is given probably has to be checked in the base class, and a fresh command with the same name and value avoids the question.

The helper wraps the caller's listener. On success it forwards the command unchanged. On failure it compares the current attempt number with the maximum. If more attempts remain, it starts a new thread that calls the helper again with attempt + 1. If none remain, it forwards the last failure's reason and message to the caller's listener. Retrying on a new thread rather than inside the failed callback keeps the callback short. runCommand probably delivers its callbacks on some internal thread, and I do not want a chain of retries nested inside that thread's stack.

The maximum is read once, in announceAppLaunch, and captured as a final local. If the app changes the setting while a report is in flight, that report keeps the count it started with. The field is volatile so the value set on the main thread is seen by the thread that calls announceAppLaunch and reads it.

Two examples. With the default of 1, suppose runCommand fails once with some reason. Today the empty failed callback runs and the launch is lost. With the new code, the helper sees attempt 1 is not less than maxAttempts 1, forwards the failure to the empty listener in onAppLaunched, and the outcome is the same: one send, then dropped.

Now suppose the app calls setLaunchReportAttempts(3), the launch time is 1700000000000, and the first two sends fail while the third succeeds. runCommand is called three times, each with a command whose value is "1700000000000", and the listener's success runs once. If all three fail, the caller's failed callback runs once, with the third failure's reason and message. The two earlier failures are never reported to the caller.

A few other places need attention. The comment in onAppLaunched now has to say the failure is dropped only after the configured attempts are used up. The class header says the outcome is ignored, which is no longer the whole truth, so it gets a sentence about retries and the default. The comment about runCommand running off the calling thread stays true for the first attempt and for every retry. getId, startService, the command name and the payload format are all unchanged, so the server sees the same command shape as before, possibly more than once after failures. createService still builds a fresh instance whose attempt count starts at 1. A setting made on an older instance does not carry over, which matches how each instance holds its own mApplication.

A test should pin down several things. With the default setting, a failing transport produces exactly one launch command. With three attempts and a transport that fails twice, exactly three commands arrive and all carry the same millisecond value. With three attempts and a transport that always fails, exactly three commands arrive and the listener's failed is called once. setLaunchReportAttempts(0) and a negative value throw IllegalArgumentException and leave getLaunchReportAttempts unchanged. The existing test, which parses the value after the equals sign and expects one command, should keep passing untouched.

@@ -3,7 +3,8 @@
  * throws ServiceNotCreatedException, and startService reports it ready to SelteNia at once.
  * onAppLaunched sends one launch command, carrying the current time in epoch milliseconds. It
  * sends the command from a new background thread through the inherited runCommand and ignores the
- * outcome.
+ * outcome. A failed send is retried, with the same launch time, until the configured number of
+ * attempts is used up; by default only one attempt is made.
  */
 package io.seltenia.services.analytics;
 
@@ -26,6 +27,11 @@
     private static AnalyticsService mInstance;
 
     private Application mApplication;
+
+    /**
+     * Total number of times one launch report is sent before it is given up. One means no retries.
+     */
+    private volatile int mLaunchReportAttempts = 1;
 
     /**
      * Create Analytics Service from Application instance.
@@ -59,6 +65,25 @@
     }
 
     /**
+     * Sets how many times in total a launch report is sent when sending fails. The default of one
+     * sends it once and never retries.
+     * @param attempts total number of attempts, at least 1
+     */
+    public void setLaunchReportAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        mLaunchReportAttempts = attempts;
+    }
+
+    /**
+     * @return total number of attempts made for one launch report
+     */
+    public int getLaunchReportAttempts() {
+        return mLaunchReportAttempts;
+    }
+
+    /**
      * Constructor which is hidden from user.
      * @param application
      */
@@ -76,7 +101,8 @@
      * Announces the application launch.
      */
     public void onAppLaunched() {
-        // Both callbacks are empty, so a failed launch report is silently dropped.
+        // Both callbacks are empty, so a launch report that still fails after the configured
+        // number of attempts is silently dropped.
         announceAppLaunch(new TMTCommandListener() {
             @Override
             public void success(SocketCommand command) {
@@ -91,19 +117,46 @@
     }
 
     private void announceAppLaunch(final TMTCommandListener tmtCommandListener) {
+        // Read once so that changing the setting does not affect a report already in flight.
+        final int maxAttempts = mLaunchReportAttempts;
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 // getTimeInMillis gives milliseconds since the epoch in UTC whatever the zone, so
                 // the GMT calendar does not change the value sent.
                 long currDate = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
-                SocketCommand socketCommand = new SocketCommand(COMMAND_ANALYTIC_SET_APP_LAUNCH, String
-                    .valueOf(currDate));
 
-                // Runs on the new thread, so onAppLaunched does not wait for runCommand.
-                runCommand(socketCommand, tmtCommandListener);
+                // Runs on the new thread, so onAppLaunched does not wait for runCommand. Every
+                // attempt carries this same launch time.
+                sendLaunchReport(String.valueOf(currDate), 1, maxAttempts, tmtCommandListener);
             }
         })).start();
+    }
+
+    private void sendLaunchReport(final String launchTime, final int attempt, final int maxAttempts,
+        final TMTCommandListener tmtCommandListener) {
+        SocketCommand socketCommand = new SocketCommand(COMMAND_ANALYTIC_SET_APP_LAUNCH, launchTime);
+        runCommand(socketCommand, new TMTCommandListener() {
+            @Override
+            public void success(SocketCommand command) {
+                tmtCommandListener.success(command);
+            }
+
+            @Override
+            public void failed(int reason, String message) {
+                if (attempt < maxAttempts) {
+                    // Retry on a fresh thread so this callback returns without waiting.
+                    (new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLaunchReport(launchTime, attempt + 1, maxAttempts, tmtCommandListener);
+                        }
+                    })).start();
+                } else {
+                    tmtCommandListener.failed(reason, message);
+                }
+            }
+        });
     }
 
     @Override
